The position handed to the listeners is only right for one run in which both inputs last equally long. End positions survive into the next run, so a restarted pipeline mixes old values with new ones. An input that closes early also pins the reported position at its own end for good.

Each prepared run should start from zero. Once one input has closed, the position should follow the other, and after both have closed it should be the later end. Listeners should hear of this when the input closes, except after a stop. An input opened again counts again.

The position that listeners receive comes from the two end timestamps, leftTime and rightTime. Each processed buffer advances the one for its channel, and then doWork writes leftTime to every listener if it is before rightTime, and rightTime otherwise. That rule is sound while both inputs are delivering, because the reported value never passes the slower side. It knows nothing about where a run begins or whether an input is still there, and both gaps show in what listeners are told.

The first gap is the restart. The timestamps are final fields created at 0, and onPrepare clears only the two prepared flags before it starts the worker. The started flags are set to true in tryOpen and are not cleared beside the prepared ones either. A second run therefore inherits the end positions of the first.

Suppose a run stops with both sides at 90000 and the next one starts from the beginning. The first left buffer ends at 200. Today 200 is before the stale 90000, so listeners are written 200 although the right side has delivered nothing. When a right buffer ending at 150 arrives, the position falls back to 150. With both timestamps back at 0, the first left buffer gives 200 against 0, so rightTime is written, which is 0, and the right buffer then moves the position to 150. That is what a first run does already.

The second gap is an input that closes early. If left ends at 200 and closes while right goes on to 250 and 300, leftTime is before rightTime on every one of those buffers, so listeners are written 200 each time. The position freezes although audio is still being processed. Once left is known to have ended, the same buffers should report 250 and 300.

So the worker needs two more facts, whether left has ended and whether right has. With neither ended I keep the present comparison exactly, including the tie, which yields rightTime. With one ended, the other side's timestamp is the answer. With both ended I take the later one, because taking the earlier would pull the position back after it had followed the longer input.

Moving to the open side does not make the position jump ahead wrongly. If left has ended at 200 and right is at 150, the earlier value was 150 and right's own value is also 150. If right is already at 300 when left closes, the position goes from 200 to 300, which is the point of the change. If right then closes at 180 after left ended at 200, the last report is 200, the end of the longer input.

Where the end is recorded matters more than the flag itself. renderBuffer returns before the buffer is processed, so when isClosed is called there may be buffers of that side still queued. Setting the flag directly there would let those buffers be judged as if the side had already gone. I post a small task to the worker instead, so that, provided the worker runs tasks in posting order, which it probably does, the end is noted after the buffers that precede it. It also keeps both flags on one thread, so they need no lock.

The same argument decides how the reset is done. onStop posts its FlagTask and returns, so leftovers of the old run may still be queued when onPrepare is called. Replacing the timestamps there directly would let an old buffer advance the fresh value. Posting the reset after the worker is known to be running puts it behind the leftovers and ahead of the buffers of the new run.

For the reset itself, the only thing these lines show for making a zero timestamp is the constructor, and I would rather not assume a setter. The two fields lose their final modifier and get a new Timestamp(0L) each time. I make them volatile because they are public and could be read from another thread. A sink that kept the object from an earlier write keeps the old run's value until its next write, which seems the better outcome anyway.

Closing has to produce a report of its own. If right has already delivered its last buffer when left closes, no further buffer arrives to carry the corrected value, and listeners would stay at 200 for ever. Only an input that has actually opened reports an end, which the started flags already tell under startLock. This makes the stale flags matter more, so onPrepare clears them too, under the same lock.

A close that comes from tearing the pipeline down is different. Listeners have no use for a corrected position after a stop, so onStop records that the run is stopped and isClosed then leaves the end unreported; onPrepare lifts that again. Whether pins are closed before or after onStop still has to be checked. If they close first, listeners get a last position for each side, which is harmless. The pool reset and the FlushTask in isClosed keep their condition and follow as before.

An input could also be closed and opened again without a new prepare. Its ended mark would then make the position ignore it while it delivers, so tryOpen posts the opposite state. This relies on the worker running by the time a pin opens, and clearing the started flags relies on the same order of prepare before open. That is probably how the callbacks come, since isReady already posts to the worker and the prepared flags are cleared at the same point.

I considered letting any processed buffer clear the ended mark and leaving tryOpen alone. It is shorter, but a buffer rendered just as its side closes would bring the side back to life and freeze the position again. I also considered reporting nothing until both sides have delivered, but that would take away the 0 that listeners get at the start of a run today, and nothing here calls for it.

A test should drive both inputs with a recording sink. It should pin the restart case with 90000 on both sides, expecting 0 and then 150, and the early close, expecting 150, 250 and 300 when right is at 150 as left closes. It should also cover both closing with the shorter one last, a close after a stop that writes nothing, a reopened input that holds the position back again, and the plain run with both sides open, where 200 against 150 still gives 150.

@@ -3,10 +3,12 @@
  * registered StreamSink listeners. Each input's renderBuffer takes a pooled ProcessTask and posts
  * it to the worker context. The task passes the buffer to the matcher as its first argument (index
  * 0) or second argument (index 1) under processLock, advances that input's end timestamp, and
- * writes the earlier of the two timestamps to every listener. Once both pins are connected,
- * validateConnection sets up the matcher with the left format as reference and the thresholds
- * copied in onPrepare. Ready, open and close callbacks on the pins post the notifier and flush
- * tasks, and onStop posts a FlagTask that carries the latch.
+ * writes the position to every listener: the earlier of the two timestamps until an input closes,
+ * the other input's timestamp after that, and the later of the two once both have closed. Once
+ * both pins are connected, validateConnection sets up the matcher with the left format as
+ * reference and the thresholds copied in onPrepare, which also posts a RunResetTask so that every
+ * run starts from position 0. Ready, open and close callbacks on the pins post the notifier, input
+ * state and flush tasks, and onStop posts a FlagTask that carries the latch.
  */
 package audio.echo;
 
@@ -81,17 +83,29 @@
     public volatile boolean leftPrepared;
     public volatile boolean rightPrepared;
     /**
-     * Written in tryOpen and read in isClosed, both under startLock, so the pair is checked
-     * together.
+     * Cleared in onPrepare, set in tryOpen and read in isClosed, all under startLock, so the pair
+     * is checked together.
      */
     public volatile boolean leftStarted = false;
     public volatile boolean rightStarted = false;
     public final Object startLock = new Object();
     /**
-     * End position of the last processed buffer per input, filled by computeEnd; both start at 0.
-     */
-    public final Timestamp leftTime = new Timestamp(0L);
-    public final Timestamp rightTime = new Timestamp(0L);
+     * Set in onStop and cleared in onPrepare; an input that closes while it is set does not report
+     * its end to the listeners.
+     */
+    public volatile boolean stopped = false;
+    /**
+     * End position of the last processed buffer per input, filled by computeEnd; both start at 0
+     * and are replaced by new zero timestamps on the worker at the start of each run.
+     */
+    public volatile Timestamp leftTime = new Timestamp(0L);
+    public volatile Timestamp rightTime = new Timestamp(0L);
+    /**
+     * True once the input has closed and its queued buffers are done. Used only on the worker, so
+     * no lock is needed.
+     */
+    public boolean leftEnded = false;
+    public boolean rightEnded = false;
     /**
      * Raw list of StreamSink objects, cast back on each use by the worker tasks.
      */
@@ -111,6 +125,8 @@
      */
     @Override
     public final FrameInfo onStop(ArrivalLatch latch) {
+        // Inputs closed from here on are being torn down, they have not run out of audio.
+        stopped = true;
         bufferPool.reset();
         FlagTask stopTask = new FlagTask();
         stopTask.flag = Boolean.TRUE;
@@ -146,7 +162,9 @@
 
     /**
      * Copies the six thresholds before any connection uses matcherConfig, and clears both prepared
-     * flags so positionTask is posted only after both inputs report ready again.
+     * flags so positionTask is posted only after both inputs report ready again. The started flags
+     * are cleared as well, and the positions are reset by a task on the worker, behind any buffers
+     * that are still queued from the previous run.
      */
     @Override
     public final FrameInfo onPrepare() {
@@ -160,9 +178,15 @@
         matcherConfig.existThreshold = themeMatcherConfig.getExistThreshold();
         leftPrepared = false;
         rightPrepared = false;
+        synchronized (startLock) {
+            leftStarted = false;
+            rightStarted = false;
+        }
+        stopped = false;
         if (!worker.isRunning()) {
             worker.start();
         }
+        worker.post(new RunResetTask(this));
         return ResultCode.SUCCESS;
     }
 
@@ -180,6 +204,44 @@
     }
 
     /**
+     * Selects the timestamp to report; called on the worker only. Example: left at 200 and right
+     * at 300 gives leftTime while left is open, and rightTime once left has ended.
+     */
+    private Timestamp currentPosition() {
+        boolean leftEarlier = leftTime.isBefore(rightTime);
+        if (leftEnded && rightEnded) {
+            return leftEarlier ? rightTime : leftTime;
+        }
+        if (leftEnded) {
+            return rightTime;
+        }
+        if (rightEnded) {
+            return leftTime;
+        }
+        return leftEarlier ? leftTime : rightTime;
+    }
+
+    /**
+     * Writes the current position to every listener in list order; called on the worker only.
+     */
+    private void reportPosition() {
+        Timestamp position = currentPosition();
+        for (int i = 0; i < listeners.size(); i++) {
+            ((StreamSink) listeners.get(i)).write(position);
+        }
+    }
+
+    /**
+     * Puts both inputs back to position 0 and not ended; called on the worker only.
+     */
+    private void resetPositions() {
+        leftTime = new Timestamp(0L);
+        rightTime = new Timestamp(0L);
+        leftEnded = false;
+        rightEnded = false;
+    }
+
+    /**
      * Posted when both inputs are ready; calls getDelayPeriod, discarding its value, then flushes
      * every listener in list order.
      */
@@ -258,13 +320,19 @@
         }
 
         /**
-         * Only when both inputs have opened does it reset the pool and post a FlushTask to the
-         * worker; otherwise it does nothing. Always returns true.
+         * If this side has opened and the pipeline is not stopped, posts an InputStateTask so the
+         * position no longer waits for this side. Only when both inputs have opened does it also
+         * reset the pool and post a FlushTask to the worker. Always returns true.
          */
         @Override
         public final boolean isClosed() {
             AudioPipeline owner = this.owner;
             synchronized (owner.startLock) {
+                boolean opened = this.index == 0 ? owner.leftStarted : owner.rightStarted;
+                if (opened && !owner.stopped) {
+                    owner.worker.post(new InputStateTask(owner, this.index, true));
+                }
+
                 if (owner.rightStarted && owner.leftStarted) {
                     owner.bufferPool.reset();
                     owner.worker.post(new FlushTask(owner));
@@ -373,8 +441,9 @@
         }
 
         /**
-         * Only records that this side opened, under startLock so isClosed sees both flags
-         * consistently; openTime is not used.
+         * Records that this side opened, under startLock so isClosed sees both flags
+         * consistently, and posts an InputStateTask so that a side opened again after a close
+         * counts for the position again; openTime is not used.
          */
         @Override
         public final boolean tryOpen(Timestamp openTime) {
@@ -385,6 +454,7 @@
                 } else if (this.index == 1) {
                     owner.rightStarted = true;
                 }
+                owner.worker.post(new InputStateTask(owner, this.index, false));
             }
 
             return true;
@@ -425,10 +495,10 @@
 
         /**
          * The limit is set to index() so the matcher reads only the filled bytes [0, index), and
-         * it is put back to capacity afterwards. Listeners get the earlier of the two end times,
-         * so the reported position never passes the slower input. Example: left ends at 200 and
-         * right at 150, so every listener is written rightTime. The finally block releases the
-         * buffer and resets channel even if process throws.
+         * it is put back to capacity afterwards. Until an input closes, listeners get the earlier
+         * of the two end times, so the reported position never passes the slower input. Example:
+         * left ends at 200 and right at 150, so every listener is written rightTime. The finally
+         * block releases the buffer and resets channel even if process throws.
          */
         @Override
         public final void doWork() {
@@ -451,14 +521,7 @@
                     this.buffer.position().computeEnd(this.buffer.getDuration(), this.owner.rightTime);
                 }
 
-                for (int i = 0; i < this.owner.listeners.size(); i++) {
-                    AudioPipeline owner = this.owner;
-                    if (owner.leftTime.isBefore(owner.rightTime)) {
-                        ((StreamSink) this.owner.listeners.get(i)).write(this.owner.leftTime);
-                    } else {
-                        ((StreamSink) this.owner.listeners.get(i)).write(this.owner.rightTime);
-                    }
-                }
+                this.owner.reportPosition();
             } finally {
                 this.buffer.release();
                 this.channel = 0;
@@ -510,6 +573,73 @@
     }
 
     /**
+     * Posted by onPrepare; it resets the positions on the worker, after the buffers of the previous
+     * run and before those of the new one, and reports a null result.
+     */
+    public static final class RunResetTask implements NamedResultTask, Marker {
+        public final AudioPipeline owner;
+
+        public RunResetTask(AudioPipeline owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final String getName() {
+            return "RunReset";
+        }
+
+        @Override
+        public final Object getResult() {
+            return null;
+        }
+
+        @Override
+        public final void run() {
+            this.owner.resetPositions();
+        }
+    }
+
+    /**
+     * Posted by tryOpen and isClosed; it marks one input as open or ended behind the buffers that
+     * input has already queued. An end is reported to the listeners at once, since no further
+     * buffer may arrive to do it.
+     */
+    public static final class InputStateTask implements NamedResultTask, Marker {
+        public final AudioPipeline owner;
+        public final int channel;
+        public final boolean ended;
+
+        public InputStateTask(AudioPipeline owner, int channel, boolean ended) {
+            this.owner = owner;
+            this.channel = channel;
+            this.ended = ended;
+        }
+
+        @Override
+        public final String getName() {
+            return "InputState";
+        }
+
+        @Override
+        public final Object getResult() {
+            return null;
+        }
+
+        @Override
+        public final void run() {
+            if (this.channel == 0) {
+                this.owner.leftEnded = this.ended;
+            } else if (this.channel == 1) {
+                this.owner.rightEnded = this.ended;
+            }
+
+            if (this.ended) {
+                this.owner.reportPosition();
+            }
+        }
+    }
+
+    /**
      * Posted by isClosed; it flushes the matcher on the worker and reports a null result.
      */
     public static final class FlushTask implements NamedResultTask, Marker {
